The album listener already has an "add photo" callback, but the adapter never calls it. Nothing in the grid leads to adding a photo, and an empty own album shows an empty grid. The own album should be able to end with an extra square tile after the last photo, sized like the photos. Tapping it should ask the listener to add a photo. The tile must not be draggable, and dropping a photo onto it must leave the order alone. The tile should stay off unless a screen asks for it, so albums that are only viewed look the same as today.

Today the adapter's whole item range is the photo list. getItemCount returns photos.size(), every holder is an ImageView with CENTER_CROP, and onBindViewHolder loads the narrow image and wires a tap to onPreview and a long press to touchHelper.startDrag. AlbumListener declares three callbacks, and onAddPhoto is one of them, yet nothing in the adapter ever calls it. Both implementations of the listener must provide the method, but nothing reaches it through the grid. That gap is what I want to close.

The natural place for an "add" affordance in a photo grid is one more cell after the last photo. I will give it the same square side as the thumbnails so the grid stays regular. This also covers the empty album: with no photos, the grid still has one tile to tap instead of being blank.

Not every user of this class wants it. UserAlbumAdapter extends MyAlbumAdapter and passes its own AlbumListener to super, and by its package name it shows someone else's album, where adding photos makes no sense. MyAlbumListActivity builds the adapter with the same two-argument constructor. If I turned the tile on by default, the other user's album would sprout an add button. So the tile is off by default, and a public setter switches it on or off. The own-album screen turns it on with one call next to its existing setItemTouchHelper call. The constructors stay as they are, and with the tile off every count, type and callback is exactly what it is today.

I considered a boolean constructor parameter instead. It would push a decision into the subclass's super call and into the activity, and a fixed flag also cannot be changed later, for example to hide the tile at some limit. A setter that notifies the insertion or removal of the one item at photos.size() is the smaller and more flexible contract. If the value does not change, the setter returns early so no spurious notification is sent.

The tile needs its own view type. RecyclerView recycles holders per view type, so an add-tile view is never rebound as a photo and a photo view never becomes the tile. This matters because photo holders carry the imageloader_uri tag and a long-press drag listener, and neither should ever end up on the tile. getItemViewType returns a separate value when the position is the tile. The tile position is decided in one private helper: the tile is enabled and the position equals photos.size(). Because the tile always sits last, every photo keeps the index it has in photos. The copy handed to onPreview and holder.getAdapterPosition() therefore still agree without any offset.

In onCreateViewHolder the layout params stay the same quarter-width square. The add view type gets the platform's android.R.drawable.ic_input_add with CENTER scaling, so the plus sign keeps its own size in the middle of the square. Photos keep CENTER_CROP. Using a platform drawable avoids depending on an app resource I have not checked exists.

In onBindViewHolder the tile branch comes first and returns early. It sets a click listener that calls listener.onAddPhoto() and nothing else: no tag, no image load, and no long-click listener. With no long-click listener a long press is not consumed, so releasing it simply counts as a tap on the tile. That is acceptable, and the tile never calls startDrag.

The dangerous part is dragging. onItemMove runs Collections.swap(photos, from, to) and then notifyItemMoved. Once the tile exists, a photo dragged over the last cell probably arrives as a move whose target is the tile position. Take photos [A, B, C] with the tile enabled, so the item count is 4. Dragging A onto the tile would call onItemMove(0, 3). Without a guard, Collections.swap(photos, 0, 3) throws IndexOutOfBoundsException because photos has only three entries. With the guard, a move whose source or target is the tile returns before touching the list. The order stays [A, B, C], nothing is notified, and onPhotosChanged is not called, so no one receives a bogus order. The guard also checks the source in case the drag callback can start a drag on the tile by itself. Whether SimpleItemTouchHelperCallback enables its own long-press drag still has to be checked, but the adapter should not rely on that.

A normal move between photos behaves as before. Take [A, B, C] with the tile on and a drag from 0 to 1. Neither index is the tile position 3, so the swap gives [B, A, C], notifyItemMoved(0, 1) runs, and the listener receives a copy of [B, A, C], the same as today. With the tile off, isAddTile is always false and the item count is photos.size(), so the guard can never trip and the method is unchanged in effect.

The existing comment in onItemMove describes a swap for neighbouring slots. It stays true, but I will add a comment above the guard explaining why moves touching the tile are ignored. Both the file header comment and the class Javadoc describe the grid as only photos, so each gets a sentence about the optional final tile. The new field gets a short doc saying it stays off until a screen enables it.

setData and addData already call notifyDataSetChanged. After either one, the tile simply reappears at the new photos.size(), and no extra handling is needed there. Toggling the tile while photos exist inserts or removes exactly the last position, which is correct because the tile is defined to sit at photos.size().

A test should pin down these cases with the tile enabled and three photos: getItemCount is 4, position 3 has the add view type, and positions 0 to 2 have the photo type. Clicking the tile calls onAddPhoto once and never onPreview. onItemMove(0, 3) and onItemMove(3, 0) leave the order unchanged without calling onPhotosChanged, while onItemMove(0, 1) still reports [B, A, C]. With the tile disabled, the count equals the photo count. Enabling the tile twice notifies only once. With an empty list and the tile enabled, the count is 1 and position 0 is the tile.

Nothing about the listener interface, the constructors, setItemTouchHelper, setData or addData changes signature. The lines that use the adapter therefore compile and behave as before. The only new public surface is the switch the own-album screen flips to show the tile.

@@ -2,7 +2,9 @@
  * Holds its own copy of the photos, replaced by setData or extended by addData, and shows each
  * photo's narrow image in a square a quarter of the screen wide. A tap hands the listener a copy
  * of the list and the tapped position. A long press starts an ItemTouchHelper drag, whose moves
- * swap entries and report a fresh copy of the new order.
+ * swap entries and report a fresh copy of the new order. When enabled, a final add tile of the
+ * same size follows the photos; tapping it asks the listener to add a photo, and it can neither
+ * be dragged nor take a dragged photo.
  */
 package com.belnetec.yinyuan.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The own album as a grid of square thumbnails: a tap previews, a long press drags a photo to
- * another place and reports the new order.
+ * another place and reports the new order; an optional last tile offers to add a photo.
  */
 public class MyAlbumAdapter extends RecyclerView.Adapter<MyAlbumAdapter.PhotoHolder>
         implements SimpleItemTouchHelperCallback.ItemMoveAdapter {
@@ -47,6 +49,9 @@
         }
     }
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Activity activity;
     private final AlbumListener listener;
     private final ArrayList<PhotoInfo> photos = new ArrayList<>();
@@ -54,6 +59,11 @@
      * Set after construction; until it is, long presses are consumed without starting a drag.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Whether a last tile that asks the listener to add a photo follows the photos. Off until a
+     * screen turns it on, so an album that is only looked at keeps just its photos.
+     */
+    private boolean addTileEnabled;
 
     public MyAlbumAdapter(Activity activity, AlbumListener listener) {
         this.activity = activity;
@@ -62,6 +72,22 @@
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Shows or hides the add tile after the last photo. Tapping it calls
+     * {@link AlbumListener#onAddPhoto()}; it is never dragged and never takes a dragged photo.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        if (addTileEnabled == enabled) {
+            return;
+        }
+        addTileEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(photos.size());
+        }
     }
 
     public void setData(List<PhotoInfo> data) {
@@ -82,12 +108,23 @@
         // squares.
         int side = parent.getResources().getDisplayMetrics().widthPixels / 4;
         image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The plus sign keeps its own size in the middle of the square.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new PhotoHolder(image);
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add tile has no photo and no long-press listener, so it never starts a drag.
+            holder.image.setOnClickListener(v -> listener.onAddPhoto());
+            return;
+        }
         // the loader shows a result only on a view tagged with its url
         holder.image.setTag(R.id.imageloader_uri, photos.get(position).getImgNarrowUrl());
         ImageLoader.loadImage(activity, photos.get(position).getImgNarrowUrl(), holder.image);
@@ -106,11 +143,28 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos.size() + (addTileEnabled ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * The add tile, when shown, always sits right after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return addTileEnabled && position == photos.size();
     }
 
     @Override
     public void onItemMove(int from, int to) {
+        // The add tile holds no photo: a drag that reaches it, or starts on it, leaves the order
+        // untouched and reports nothing.
+        if (isAddTile(from) || isAddTile(to)) {
+            return;
+        }
         // For neighbouring slots a swap is the move itself: [A, B, C] with from 0 and to 1 becomes
         // [B, A, C]. The listener then receives a copy of that order.
         Collections.swap(photos, from, to);
